The profile activity's object graph is wired in one very long method. Activity inputs, shared page state, the error handler, every action handler, event handling and the view model run together there, with the objects that several handlers share declared far from the handlers that use them. A single warning suppression also covers all of it, including assignments that need none. Break the wiring into clearly separated parts with visible order and inputs, and keep handlers that share something together. The finished graph, what is cached and what the activity receives must stay exactly the same.

The initialize method is the whole of this component's work, and it does that work as one flat run of assignments. It starts with what the activity and app component supply, moves through page state and page loading, builds a map of action handlers, and ends with events and the view model. Nothing but comments marks where one concern stops and the next begins, so I have to read all of it before I can safely touch any of it.

The order is not decoration. The fields are plain and not final, and the factories receive whatever provider a field holds at that moment. If somebody moves the collector's assignment below a handler that takes fragmentCollectorProvider, the code still compiles and the handler's factory is handed null. A short top-level method that lists the steps makes that constraint something a reader sees at once, so its comment should say that the order of the calls matters.

The handler section is where the flat layout hurts most. Before the first entry goes into the map, the method declares the URI intent factory provider, the link handler provider, the form source, the input holder and the activity flow provider. Each belongs to only some of the handlers. The URI intent factory serves the link and account delete handlers, yet the link entry is the first put and the account delete entry is the last, with all the form entries in between. The activity flow provider is set up ahead of the map too, although only the account delete entry takes it.

That points to the right seam: what the handlers share. Link and account delete go together around the URI intent factory and the activity flow provider. Form submit, passport and reward program go together around the form source, and additional input joins them around the input holder it shares with form submit. One method per handler would look tidier on paper, but it would need those shared objects passed back and forth or raised to fields, and the sharing is exactly what I want to keep local and obvious.

I also consider turning the shared locals into fields. That would shorten the parameter lists, but it would make the input holder and form source look like part of the graph that any step may use, and it would add more state whose initialisation order matters. Parameters are better here: a step that needs the page source or the title says so in its signature. The providers that are already fields stay fields.

Two values cross step boundaries and are not fields. The page source feeds the screen loader and also lies under the form source, and the title goes to page loads and the view model. Both therefore belong in the top-level method, created once and handed down. The title is read through stringSourceProvider, so the step that sets that provider has to run first, and the fetch sits directly after it. If each step made its own page source, the form handlers and the screen loader would silently stop sharing one, so this is the detail I watch most closely.

The event handler provider sits between the collector and the handlers today, though it depends only on the event flow, the coroutine helper and the IO dispatcher. I place it right after the event flow provider, among the page's shared state. Nothing it reads is assigned later than that point, and since it is wrapped in DoubleCheck, assigning it earlier does not build the handler any earlier.

The warning suppression deserves the same care. The first five assignments, from the string source to the main dispatcher, contain no raw Provider cast, yet the annotation on the method covers them along with everything else. Once they have a step of their own, that step needs no annotation, and neither does the top-level method or the one that creates the map. The steps that do widen implementation providers keep it. Replacing the raw casts with something typed is tempting, but it depends on the exact parameter types of many factories, which would have to be checked one by one, so I leave the casts as they are.

Take an additional input action that writes the value "A123", followed by a form submit action. Under the present lines both entries take the one inputHolderProvider, cached by DoubleCheck, so the submit handler reads from the holder that "A123" was written to. Under the new lines that provider is declared once at the top of the step that registers both entries, still wrapped in DoubleCheck, so the submit reads "A123" from the same holder. Two separate holders would be the failure, and the grouping makes it harder to introduce.

Take next an account delete action. Now, the activity flow provider has its value set to the activity during wiring, and the entry's user state lambda asks the app component each time it is called. In the new arrangement the value is still set at once, immediately above the entry that depends on it, and the same lambda goes into the same factory. The handler therefore finds a non-null activity in both cases, which matters because it returns without effect when that value is null.

The order in which entries go into the map does change: account delete is registered straight after link instead of last. Every key is a different class and the resolver looks up the action's exact class, so that order decides nothing. For a link action the lookup gives the link handler provider before and after, and an action whose class is not registered still has no entry. The comment on exact keys moves to the method that creates the map, where it describes the map as a whole.

What the outside sees does not move. ProfileActivity calls create with the app component and itself and then inject, and both keep their signatures. The wiring still runs inside the constructor, so an exception from the title fetch or from reading the fragment manager still surfaces from create. Those eager reads also keep their order relative to each other: title, lifecycle scope, fragment manager, then the spacing for the view model. The header comment's wording about initialize has to change, because that method then runs steps where it used to wire each provider itself.

A test should pin down the sharing and not the method layout. With an app component double and an activity, it can dispatch an additional input action and then a form submit action and check that the submit sees the input. It can check that the link and account delete actions both resolve to a handler. Injecting twice from one component should still give the same view model, while two components should give different ones.

The risk that remains is a step reading a field that a later step sets. I check it by following each step's inputs: page state needs the strings, helper and dispatchers; page loading needs page state; the handlers need the collector and the event handler; the subscriber needs the handlers; and the view model comes last. The new order satisfies each of these, and the next handler somebody writes has an evident place to go.

@@ -1,6 +1,6 @@
 /*
  * Builds one object graph per profile page activity. create passes the app component and the
- * activity to initialize, which wires the providers in dependency order. inject then gives the
+ * activity to initialize, which runs the wiring steps in dependency order. inject then gives the
  * activity its view model and string source. Page data runs from the page source through the
  * screen loader and the fragment collector into the items flow that the view model also holds.
  * Actions reach handlers through the resolver's map, keyed by action class, and the event
@@ -159,26 +159,47 @@
   }
 
   /**
-   * The raw Provider casts below widen implementation providers to the types of fields and map
-   * entries. That gives unchecked-conversion warnings, which this silences.
-   */
-  @SuppressWarnings("unchecked")
+   * Runs the wiring steps. Each step hands providers set by the steps above it to its factories, so
+   * the order of the calls matters. In the steps marked unchecked, raw Provider casts widen
+   * implementation providers to the types of fields and map entries.
+   */
   private void initialize(final AppComponent appComponent, final ProfileActivity activity) {
+    initializeInputs(appComponent, activity);
+    // One page source for the activity. The screen loader reads pages from it, and the form source
+    // used by the form handlers is built over it.
+    final ProfilePageStandIn pageSource = new ProfilePageStandIn();
+    // Fetched once here. The same title goes to every page load and to the view model.
+    final String title = stringSourceProvider.get().fetch(R.string.profile_personal_info_title);
+    initializePageState(activity, pageSource, title);
+    initializePageLoading(activity);
+    initializeEvents(actionHandlers(appComponent, activity, pageSource));
+    initializeViewModel(activity, title);
+  }
+
+  /**
+   * What the other steps build on: strings, the activity, the coroutine helper and the dispatchers.
+   */
+  private void initializeInputs(final AppComponent appComponent, final ProfileActivity activity) {
     this.stringSourceProvider = appComponent::stringSource;
     this.activityProvider = InstanceFactory.create((AppCompatActivity) activity);
     this.coroutineHelperProvider = InstanceFactory.create((CoroutineHelper) new CoroutineHelperImpl());
     this.ioCoroutineDispatcherProvider = InstanceFactory.create(Dispatchers.getIO());
     this.mainCoroutineDispatcherProvider = InstanceFactory.create((CoroutineDispatcher) Dispatchers.getMain());
+  }
+
+  /**
+   * What the page shares per activity: logger, items, events, screen loader, position and snackbar.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePageState(final ProfileActivity activity,
+      final ProfilePageStandIn pageSource, final String title) {
     // DoubleCheck builds the logger on the first get and returns that same instance on every later
     // get, with locking for gets from several threads.
     this.analyticsLoggerProvider = DoubleCheck.provider((Provider) ProfileAnalyticsLoggerImpl::new);
     this.egcItemsFlowProvider = DoubleCheck.provider(EGCItemsFlowProvider_Factory.create());
     this.eventFlowProvider = DoubleCheck.provider((Provider) EventFlowProviderImpl_Factory.create());
-    // One page source for the activity. The screen loader reads pages from it, and the form source
-    // used by the form handlers is built over it.
-    final ProfilePageStandIn pageSource = new ProfilePageStandIn();
-    // Fetched once here. The same title goes to every page load and to the view model.
-    final String title = stringSourceProvider.get().fetch(R.string.profile_personal_info_title);
+    // Cached, so the additional input handler and the view model hold the same event handler.
+    this.eventHandlerProvider = DoubleCheck.provider((Provider) EventHandlerImpl_Factory.create(eventFlowProvider, coroutineHelperProvider, ioCoroutineDispatcherProvider));
     // The inner lambda calls page(title) on each run, so every load asks the page source again
     // rather than reusing an earlier result.
     this.screenLoaderFlowProvider = DoubleCheck.provider(() -> new ScreenLoaderFlowProvider(() -> pageSource.page(title)));
@@ -187,6 +208,13 @@
     // destroyed.
     final CoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope(activity);
     this.snackbarSubjectProvider = DoubleCheck.provider((Provider) SnackbarSubjectImpl_Factory.create(InstanceFactory.create(activityScope), stringSourceProvider));
+  }
+
+  /**
+   * The fragment collector that loads the page, and the error handler it reports to.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePageLoading(final ProfileActivity activity) {
     // The fragment manager is read now and wrapped as it is. The error handler also gets the items
     // flow, the IO dispatcher and the logger.
     this.errorHandlerProvider = DoubleCheck.provider((Provider) LegacyProfileErrorHandler_Factory.create(
@@ -201,28 +229,61 @@
             new ProfileWizardSubmitActionBuilderImpl(), new ProfileAdditionalInputActionBuilderImpl(), new ProfileLinkActionBuilderImpl()))),
         errorHandlerProvider, coroutineHelperProvider, ioCoroutineDispatcherProvider,
         mainCoroutineDispatcherProvider, screenLoaderFlowProvider));
-    // Cached, so the additional input handler and the view model hold the same event handler.
-    this.eventHandlerProvider = DoubleCheck.provider((Provider) EventHandlerImpl_Factory.create(eventFlowProvider, coroutineHelperProvider, ioCoroutineDispatcherProvider));
+  }
+
+  /**
+   * The resolver's map. Keys are exact classes: the resolver looks up action.javaClass, so a
+   * subclass of a registered class finds no handler and nothing runs for it.
+   */
+  private Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> actionHandlers(
+      final AppComponent appComponent, final ProfileActivity activity,
+      final ProfilePageStandIn pageSource) {
+    final Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> handlers = new HashMap<>();
+    addNavigationHandlers(handlers, appComponent, activity);
+    addFormHandlers(handlers, appComponent, activity, pageSource);
+    return handlers;
+  }
+
+  /**
+   * The link and account delete handlers, which share the URI intent factory provider.
+   */
+  @SuppressWarnings("unchecked")
+  private void addNavigationHandlers(
+      final Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> handlers,
+      final AppComponent appComponent, final ProfileActivity activity) {
     // Not cached: each get makes a new URI intent factory, used by the link and account delete
     // handlers.
     Provider<SDUIProfileUriIntentFactory> uriIntentFactoryProvider = (Provider) SDUIProfileUriIntentFactoryImpl_Factory.create(
         ProfileDeeplinkIntentFactoryImpl::new, activityProvider, UriProviderImpl::new);
-    final Provider<ActionHandler> linkActionHandlerProvider = (Provider) LinkActionHandler_Factory.create(
-        uriIntentFactoryProvider, activityProvider, coroutineHelperProvider, mainCoroutineDispatcherProvider);
+    handlers.put(SDUIProfileActions.SDUIProfileLinkAction.class, (Provider) LinkActionHandler_Factory.create(
+        uriIntentFactoryProvider, activityProvider, coroutineHelperProvider, mainCoroutineDispatcherProvider));
+    // Its activity value is set at once, because the account delete handler returns without effect
+    // while that value is null.
+    final ActivityFlowProvider activityFlowProvider = new ActivityFlowProvider();
+    activityFlowProvider.getActivity().setValue(activity);
+    // The user state manager here is a lambda that asks the app component's account user state
+    // manager on each call. The endpoint provider is fetched from the app component on each get.
+    handlers.put(SDUIProfileActions.SDUIProfileAccountDeleteFormAction.class, (Provider) AccountDeleteFormActionHandler_Factory.create(
+        InstanceFactory.create(activityFlowProvider), () -> () -> appComponent.accountUserStateManager().isUserAuthenticated(),
+        analyticsLoggerProvider, mainCoroutineDispatcherProvider, coroutineHelperProvider, uriIntentFactoryProvider,
+        appComponent::endpointProvider));
+  }
+
+  /**
+   * The form submit, additional input, passport and reward program handlers, with the form source
+   * and the inputs that they share.
+   */
+  @SuppressWarnings("unchecked")
+  private void addFormHandlers(
+      final Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> handlers,
+      final AppComponent appComponent, final ProfileActivity activity,
+      final ProfilePageStandIn pageSource) {
     // The form handlers' sources are lambdas returning this one object, so the passport, reward
     // program and form submit handlers share it.
     final ProfileFormStandIn formSource = new ProfileFormStandIn(pageSource);
     // Cached because the additional input handler writes the inputs and the form submit handler
     // reads them. With separate holders, the submit would find none of the written values.
     final Provider<InputHolder> inputHolderProvider = DoubleCheck.provider(InputHolder::new);
-    // Its activity value is set at once, because the account delete handler returns without effect
-    // while that value is null.
-    final ActivityFlowProvider activityFlowProvider = new ActivityFlowProvider();
-    activityFlowProvider.getActivity().setValue(activity);
-    // Keys are exact classes. The resolver looks up action.javaClass, so a subclass of a
-    // registered class finds no handler and nothing runs for it.
-    Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> handlers = new HashMap<>();
-    handlers.put(SDUIProfileActions.SDUIProfileLinkAction.class, linkActionHandlerProvider);
     // The analytics holder is cached inside this entry, so handlers made from it share one holder.
     handlers.put(SDUIProfileActions.SDUIProfileFormSubmitAction.class, (Provider) FormSubmitActionHandler_Factory.create(
         inputHolderProvider, (Provider) fragmentCollectorProvider, () -> formSource,
@@ -236,12 +297,14 @@
         (Provider) fragmentCollectorProvider, () -> formSource));
     handlers.put(SDUIProfileActions.SDUIProfileRewardProgramFormAction.class, (Provider) RewardProgramFormActionHandler_Factory.create(
         (Provider) fragmentCollectorProvider, () -> formSource));
-    // The user state manager here is a lambda that asks the app component's account user state
-    // manager on each call. The endpoint provider is fetched from the app component on each get.
-    handlers.put(SDUIProfileActions.SDUIProfileAccountDeleteFormAction.class, (Provider) AccountDeleteFormActionHandler_Factory.create(
-        InstanceFactory.create(activityFlowProvider), () -> () -> appComponent.accountUserStateManager().isUserAuthenticated(),
-        analyticsLoggerProvider, mainCoroutineDispatcherProvider, coroutineHelperProvider, uriIntentFactoryProvider,
-        appComponent::endpointProvider));
+  }
+
+  /**
+   * The event subscriber, with the action resolver and the native action handler it is built over.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeEvents(
+      final Map<Class<? extends SDUIAction>, javax.inject.Provider<ActionHandler>> handlers) {
     // The map is wrapped as it is. The resolver logs an action without an entry and then drops it.
     this.sduiActionResolverProvider = (Provider) ProfileSDUIActionResolver_Factory.create(analyticsLoggerProvider, InstanceFactory.create(handlers));
     // Gets the same cached collector, snackbar subject and position provider as the view model,
@@ -251,6 +314,13 @@
         DoubleCheck.provider(AnchoredViewsFlowProvider::new));
     this.eventSubscriberProvider = (Provider) ProfileEventSubscriber_Factory.create(sduiActionResolverProvider,
         nativeActionHandlerProvider, eventFlowProvider, coroutineHelperProvider, ioCoroutineDispatcherProvider);
+  }
+
+  /**
+   * The view model, wired last because it takes providers from the steps before it.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeViewModel(final ProfileActivity activity, final String title) {
     // positionProvider fills two parameters, so both get the one cached
     // PersonalInfoPositionProvider. The spacing is read once, in whole pixels for the device's
     // density.
